Once an LTP is disconnected, its disconnected state keeps the event that caused the transition, but nothing can read it back. Code that handles the LTP later cannot tell whether the connection ended normally or failed, and cannot tell when the LTP actually became disconnected. A redundant activation, which is skipped because the LTP is already disconnected, cannot be told apart from the one that took effect. The disconnected state should report its cause, whether it was a failure, and the time it became the LTP's state, while its current behaviour stays the same.

The state has two package-private constructors. One takes a CallConnectionDisconnectedEvent and the other takes a CallConnectionFailedEvent. Each one rejects null and stores the event in the private final field `event`, which is typed as the common CallConnectionEvent. After construction, the only uses of that field are the MediaStoppedEvent built in postStopMediaEvent and the `ltp.dispatchEvent( event )` call in activate. So which of the two kinds of event caused the disconnect is known only while the object is being built, and it is lost from the state's own interface after that.

activate() checks and sets the LTP's state under `synchronized( ltp )`. If the LTP already reports DISCONNECTED, it logs and returns, and none of the cleanup runs. A DisconnectedState that reaches that branch still exists and still holds its event, but nothing marks it as having never taken effect. A caller holding such an object cannot tell it from the one that really closed the media filter and dispatched the event.

I want three read-only facts on the state. The first is the causing event, through getEvent(). The second is whether the state came from a failure, through isFailed(). The third is the moment this state became the LTP's state, through getDisconnectTime(). All three are package-private, like the constructors and activate, because only code inside the LTP implementation works with states.

For isFailed() I could test `event instanceof CallConnectionFailedEvent`. I do not know how the two event classes relate. If one extends the other, an instanceof test could give the wrong answer. The constructor the caller picked is the exact signal, so each constructor sets a final `failed` flag: false for the disconnected-event constructor and true for the failed-event constructor. The private no-argument constructor always throws, so it can leave the new final field unassigned, just as it already leaves `event` unassigned.

The time is written in activate, in the same synchronized block and directly after `ltp.setState(this)`. The state change and the timestamp then cover the same activation, and the early return for an LTP that is already disconnected never writes it. The field starts at 0, so 0 means either "not activated yet" or "activation skipped". This answers the question of which state object really took effect. The field is read outside the ltp lock, so it is volatile to make the write visible to other threads. The comment above `ltp.setState(this)` says that only the check and the state change are guarded. With the timestamp inside the block that comment would be false, so I rewrite it to mention the timestamp too.

I do not reorder or change any of the cleanup. The media filter close, the answer-challenge removal, the stop-media events, the dispatch, the duration log and the DTMF termination all keep their order and their conditions. The ignore handlers stay as they are, and so do the NullPointerException texts. The existing caller builds `new DisconnectedState(ltp, ccde)` and calls `state.activate()`. That code compiles and behaves the same, because the constructor signatures do not change and activate only gains one assignment.

Two examples. Take a state built with a CallConnectionFailedEvent and activated while the LTP is not yet disconnected. Today it dispatches the event, and afterwards no one can ask the state what kind of event it was. After the change, isFailed() returns true, getEvent() returns that same failed event, and getDisconnectTime() returns the System.currentTimeMillis() value taken right after setState. Now take a second state built with a CallConnectionDisconnectedEvent and activated when the LTP already reports DISCONNECTED. Today it only logs "is already in". After the change it still only logs, but getDisconnectTime() returns 0 and isFailed() returns false.

A test should construct the state with each event type and check isFailed() and getEvent() for each. It should activate a state on an LTP that is not yet disconnected and check that getDisconnectTime() is non-zero and no earlier than a timestamp taken before the call. It should activate a second state on the same LTP and check that its getDisconnectTime() stays 0 and that it dispatches no event. Finally, it should check that the MediaStoppedEvent and the dispatched event still carry the original event object.

@@ -48,6 +48,7 @@
             throw new NullPointerException("illegal null event");
         }
         this.event = event;
+        this.failed = false;
     }
 
     /**
@@ -66,6 +67,7 @@
             throw new NullPointerException("illegal null event");
         }
         this.event = event;
+        this.failed = true;
     }
 
     /**
@@ -84,9 +86,10 @@
                 }
                 return;
             }
-            // Only the check and the state change are guarded; all cleanup below runs outside the
-            // lock.
+            // Only the check, the state change and the disconnect time are guarded; all cleanup
+            // below runs outside the lock. A skipped activation leaves the disconnect time at 0.
             ltp.setState(this);
+            disconnectTime = System.currentTimeMillis();
         }
 
         // Release (close) the media filter so that its resources can be reclaimed.
@@ -241,6 +244,43 @@
         }
     }
 
+    /**
+     * Get the event which caused the transition into this state.
+     * @return disconnect or failure event given to the constructor,
+     * never null.
+     */
+    CallConnectionEvent getEvent()
+    {
+        return event;
+    }
+
+    /**
+     * Tell whether this state was entered because the connection failed.
+     * @return true if constructed with a CallConnectionFailedEvent,
+     * false if constructed with a CallConnectionDisconnectedEvent.
+     */
+    boolean isFailed()
+    {
+        return failed;
+    }
+
+    /**
+     * Get the time at which this state became the state of the LTP.
+     * @return time in milliseconds as given by System.currentTimeMillis(),
+     * or 0 if this state has not been activated or its activation was
+     * skipped because the LTP was already disconnected.
+     */
+    long getDisconnectTime()
+    {
+        return disconnectTime;
+    }
+
     /** Event causing the state transiton into Disconnected */
     private final CallConnectionEvent event;
+
+    /** True if the transition was caused by a CallConnectionFailedEvent */
+    private final boolean failed;
+
+    /** Time the LTP entered this state, 0 until activated */
+    private volatile long disconnectTime = 0;
 }
